Leaving the basic-info page while in edit mode behaves badly. The discard prompt appears even when the user has changed nothing. If the user confirms it, the page closes without returning any result. So a name or location saved earlier in the same visit never reaches the screen that opened the page, and that screen keeps showing stale data.

Wanted: leaving edit mode with no changes should close the page quietly, like a normal back. Discarding changes should still return the last saved name and location. Unsaved edits must never be handed back.

There are three ways to leave: the back key, the back icon and the title text. All three go through isShowExitDialog. Outside edit mode it calls exit. Inside edit mode it always shows a ConfirmDialog, and that dialog's confirm button calls finishActivity directly. The comment there says so plainly: confirm bypasses exit, so no result is returned. exit is the only place that builds a UserBaseInfoResult, and it puts it under the "data" extra. The me-tab fragments read that extra to refresh the name and location they show.

This causes two problems. The first is that the prompt shows up even when there is nothing to discard. A user who taps edit, changes nothing and presses back is asked to give up modifications that do not exist. The page already keeps sing, a text snapshot of every displayed field, and check uses it to spot an untouched submit. The same comparison tells whether there is anything to discard.

The second problem is that discarding drops the result entirely. Suppose the user loads name "Li" and location "P C", edits the name to "Wang" and submits successfully. They then enter edit mode again, type "Zhao" and back out with confirm. Today the activity finishes with no result. The caller still shows "Li", even though the server now holds "Wang". Returning something in that case is clearly right. The question is what to return.

exit cannot simply be called from the confirm button as it stands. It reads the name field and the location label at the moment of leaving. In edit mode those hold the unsaved text, so the caller would receive "Zhao", which the server never accepted. Outside edit mode that reading is correct only because the views then match what was last loaded or saved.

So I want exit to return the last saved values, not whatever is on screen. I will keep two fields, savedName and savedLocation. A small rememberSaved method fills them from the name field and location label at the two moments those views are known to match the server. The first moment is right after showView fills the views and takes the sing snapshot. The second is in commit's success callback, after edit mode ends. exit then uses these two strings where it used to read the views. The local names name and province stay, so the emptiness test and the replaceAll(" ", "-") conversion stay as they are.

I considered an alternative: roll the views back to the snapshot on discard and then call exit unchanged. That would mean restoring every field, and the pickers also write straight into the loaded UserBaseInfo, so that object would need undoing too. Keeping two saved strings is much smaller, and the page is finishing anyway. Another option was to return the raw UserBaseInfo fields, but the result format is province and city joined by dashes, built from the label. Taking the label text at save time keeps that format exactly, including the documented "P  C" to "P--C" case after a city pick.

isShowExitDialog will prompt only when isEdit is true and sing no longer equals createSing(). If isEdit is false, or nothing has changed, it calls exit. The confirm button calls exit instead of finishActivity, and the cancel button still keeps the page open. In the earlier example, the unchanged case now leaves at once with name "Li" and location "P-C". The discard case returns name "Wang" and location "P-C" instead of nothing.

Edge cases. After a failed submit, commit's onFailed sets sing to "". createSing never returns an empty string once the read-only rows are filled, so the prompt still appears, which is correct because unsaved changes exist. A first-level picker choice with no second-level pick changes UserBaseInfo but not the label. createSing does not see it, so leaving without a prompt is consistent with how check already treats that case as unchanged. If the profile failed to parse, the exception skips showView entirely, so rememberSaved is never called. The saved strings stay empty, so exit sets no result, as before.

Callers get the same UserBaseInfoResult type, the same "data" key and the same dash format. Only the cases where a result now arrives differ. The comments on exit, on sing, at the snapshot in showView and in isShowExitDialog have to be rewritten, because each describes the old behaviour.

A test should pin down four things. Backing out of edit mode untouched finishes the page without a dialog and returns the loaded name and location. Confirming a discard after an earlier successful save returns the saved values, not the typed ones. Cancelling the dialog keeps the activity open. A failed load still produces no result.

@@ -159,9 +159,17 @@
 
 	/**
 	 * Concatenated text of all displayed fields, taken after each load and each accepted submit.
-	 * check compares the current text against it to tell whether anything was edited.
+	 * check and isShowExitDialog compare the current text against it to tell whether anything was
+	 * edited.
 	 */
 	String sing = "";
+
+	/**
+	 * Name and location text as last loaded or accepted by the server; exit returns these, so
+	 * edits discarded in edit mode never reach the caller.
+	 */
+	private String savedName = "";
+	private String savedLocation = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -174,17 +182,19 @@
 	}
 
 	/**
-	 * A result is set only when a profile was loaded and both name and location are non-empty;
-	 * otherwise the activity finishes with no result set here. For example, "P C" becomes "P-C",
-	 * while a label rewritten after a city pick holds two spaces, so "P  C" becomes "P--C".
+	 * A result is set only when a profile was loaded and both the saved name and location are
+	 * non-empty; otherwise the activity finishes with no result set here. The saved values are the
+	 * ones last loaded or accepted by the server, so edits discarded in edit mode are never handed
+	 * back. For example, "P C" becomes "P-C", while a label rewritten after a city pick holds two
+	 * spaces, so "P  C" becomes "P--C".
 	 */
 	protected void exit() {
         AppLogger.logInfo("修改用户信息按后退了-->");
 		if(userBaseInfo != null){
 
 			UserBaseInfoResult baseInfoResult=new UserBaseInfoResult();
-			String name = myuserbaseinfo_et_name.getText().toString().trim();
-            String province = myuserbaseinfo_tv_location.getText().toString().trim();
+			String name = savedName;
+            String province = savedLocation;
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(province)) {
 				baseInfoResult.name = name;
 				baseInfoResult.location = province.replaceAll(" ", "-");
@@ -244,9 +254,11 @@
 	 * 显示退出吗
 	 */
 	final void isShowExitDialog(){
-		// In edit mode the cancel button keeps the page open. Confirm finishes the activity
-		// directly rather than through exit, so no result is returned.
-		if(isEdit){
+		// In edit mode with unsaved changes the cancel button keeps the page open, and confirm
+		// discards them and leaves through exit, which returns the last saved name and location.
+		// With nothing changed since the last snapshot there is nothing to discard, so the page
+		// leaves without asking.
+		if(isEdit && !sing.equals(createSing())){
 			ConfirmDialog dialog=new ConfirmDialog(mContext);
 			dialog.showCustomDialog(getString(R.string.alert), getString(R.string.commitGiveModify), getString(R.string.cancel), getString(R.string.commit), new View.OnClickListener() {
 				@Override
@@ -256,7 +268,7 @@
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finishActivity();
+					exit();
 				}
 			});
 
@@ -308,8 +320,18 @@
 		myuserbaseinfo_sv.setVisibility(View.VISIBLE);
 
 		// The snapshot is taken after every view is filled, so that an untouched submit can be
-		// recognised later.
+		// recognised later; the name and location shown now are also what exit hands back.
 		sing = createSing();
+		rememberSaved();
+	}
+
+	/**
+	 * Records the name and location now on screen as the saved ones that exit returns. Called only
+	 * when the views match the server: after a load and after an accepted submit.
+	 */
+	private void rememberSaved() {
+		savedName = myuserbaseinfo_et_name.getText().toString().trim();
+		savedLocation = myuserbaseinfo_tv_location.getText().toString().trim();
 	}
 
 	/**
@@ -379,6 +401,8 @@
 					// updated in check.
 					isEdit = !isEdit;
 					setEnbled(false);
+					// The submitted name and location are now the ones exit returns.
+					rememberSaved();
 				}
 			});
 
